The Informix tests pin the SQL for a single table shape only. The index helper ties "unique" to "primary key", so there is no way to describe a unique index that is not the primary key. Nothing checks a foreign key that does not cascade on delete, a nullable column without a default, or a table with no foreign keys. The URL is only checked with the wizard's default values, so a field swapped for its default would go unnoticed.

Please widen the coverage to these cases and keep every existing expectation exactly as it is.

Today the statements test builds its orders table inline. It has four columns, with id marked auto-increment. It has a primary key index pk_orders on id, a plain index on customer_id, and one foreign key that cascades on both delete and update. It then compares four arrays of statements exactly. That is a good sharp check, but it covers only one shape. Every branch the shape does not reach has no test at all.

The clearest gap is in the index helper. It takes one boolean, primaryKey, and passes it to both setUnique and setPrimaryKey. Its own comment says so: one flag drives both. So index("x", "code", true) always describes a primary key. A unique index that is not a primary key, which is common in real schemas and which DBInfo presumably turns into CREATE UNIQUE INDEX, cannot even be expressed in this file. That weakness sits in the test's own tooling, and it blocks the case I most want to add.

I split the helper into two flags, unique and primaryKey, and update its comment. The comment now says a primary key yields the ALTER TABLE ... PRIMARY KEY constraint, and any other index yields a CREATE INDEX, with UNIQUE when unique is set. The existing calls become index("pk_orders", "id", true, true) and index("idx_orders_customer", "customer_id", false, false). They describe exactly the same descriptors as before, so the expected strings of the existing test stay untouched. I considered keeping the one-flag helper and setting unique by hand in the new test. That would leave a helper whose shape lies about what an index can be, so I fix the helper itself.

The second gap is the foreign key. The existing test sets the update rule to cascade too, and its comment remarks that only ON DELETE CASCADE appears. That shows the update rule is ignored when delete also cascades. It does not show what happens when delete takes no action. Informix referential constraints support ON DELETE CASCADE and nothing else. A key with delete rule importedKeyNoAction and update rule importedKeyCascade should therefore carry no ON clause at all. The expected statement would be ALTER TABLE "orders" ADD CONSTRAINT FOREIGN KEY ("customer_id") REFERENCES "customer" ("id") CONSTRAINT "fk_orders_customer". A generator that mapped the update rule onto some ON UPDATE text, or always appended ON DELETE, would fail there and nowhere else.

To write that test without copying thirty lines of setup, I move the orders table into a factory, ordersTable(). The statements test and the new foreign-key test both start from it. The new test simply replaces the foreign key array. I also add a small foreignKey builder that takes the name, the FK column, the PK table and both rules, with the PK column fixed to id as in every key here. The varchar TypeDescriptor moves into varcharType(), because the new unique-index test passes the same type to getCreateTableStatements. The comments that explained the setup inline move with it. The auto-increment note, the remark about the rule casts and the note on 'new' and CURRENT year to fraction(5) now sit on the helpers, and none of them becomes false. The existing test keeps its clone for the rename and all four assertions word for word. Only the argument becomes varcharType() instead of the local.

The third case rides on the unique-index test. Its table, items, has an id of type integer that is not auto-increment and a code column that is nullable with no default. The expected CREATE TABLE is CREATE TABLE "items" ("id" integer NOT NULL, "code" varchar(10)). This follows the pattern already pinned for customer_id, which keeps its lower-case integer. It also pins that a nullable column with a null columnDef gets neither NOT NULL nor a DEFAULT clause. Then come the primary key constraint on pk_items and CREATE UNIQUE INDEX "idx_items_code" ON "items" ("code"), in the same order the existing test shows: table, primary key, other indexes.

As an example, take the new index call index("idx_items_code", "code", true, false). Under the present helper there is no way to write it, since the closest call, index("idx_items_code", "code", true), produces a descriptor with primaryKey true. That would come out as a second ADD CONSTRAINT PRIMARY KEY, not a unique index. Under the new helper it yields unique true and primaryKey false. The expected output is the CREATE UNIQUE INDEX line.

That test also gives the table an empty foreign key array. It then checks that getCreateForeignKeyStatements returns an empty array, not a statement with empty parentheses. I set the array explicitly so the test does not depend on how DBInfo treats a missing array. Whether the method returns an empty array or null for no keys is probably the former, given how the existing call is consumed, but a run still has to confirm it. If it returns null, that is worth knowing and worth fixing rather than loosening.

The URL test only uses localhost, 9088, stores and ol_informix. The existing assertion uses informix.getPort(0), so port and default are the same value there. A getURL that ignored its port argument and used the driver default would still pass. So would one that hard-coded any of the other defaults. A second assertion with host dbhost, port 1526, database sales and server ol_sales expects jdbc:informix-sqli://dbhost:1526/sales:INFORMIXSERVER=ol_sales;DELIMIDENT=Y. That is the same template with each field moved, so a mix-up between any two arguments shows up at once.

All new expected strings are derived from shapes the existing test already pins: the double quotes, the spacing, CONSTRAINT after the clause, and lower-case type names when not auto-increment. UNIQUE before INDEX and the bare REFERENCES without ON are what Informix syntax requires and what DBInfo very probably produces. They still have to be confirmed against a run, and any difference will point at a real divergence rather than at a guess in the test.

Nothing outside the file depends on these helpers; they are all private static. The public test methods keep their names. The class header and the class Javadoc both said the file covers one table. I mend them to say it covers a few small tables, including the unique index and the non-cascading key, so the description stays true.

I leave the opening test and the Monitor class alone. They serve a different purpose, reaching the driver, and the new cases do not touch them. I also do not fold a second foreign key into ordersTable to test ordering. The status column is a varchar, and referencing an id from it would make a confusing schema for little gain.

@@ -1,7 +1,8 @@
 /*
  * Checks the Informix entry of DBInfo with no server running. It checks the first driver's
- * defaults and the URL built from the wizard's fields, and the exact SQL produced for one table
- * described by column, index and foreign-key descriptors. It also checks that an opening through
+ * defaults and the URL built from the wizard's fields, and the exact SQL produced for a few small
+ * tables described by column, index and foreign-key descriptors, among them a unique index that is
+ * not the primary key and a foreign key that does not cascade. It also checks that an opening through
  * DBUtils gets as far as the Informix JDBC driver, which then fails on a port where nothing
  * listens. Each expected statement is compared character for character, so any change in quoting,
  * spacing or order breaks the test.
@@ -24,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * Informix as the wizard offers it: its URL, the statements DBUtils runs for a small table, and an
+ * Informix as the wizard offers it: its URL, the statements DBUtils runs for small tables, and an
  * opening that reaches Informix's driver. No Informix server runs here.
  */
 public class InformixDBInfoTest {
@@ -53,36 +54,16 @@
     }
 
     @Test
+    public void wizardPutsEachFieldInItsPlace() {
+        // Other values in every field, none of them a default, so that a URL which took its host,
+        // port, database or server from anywhere but its own argument would not match.
+        assertEquals("jdbc:informix-sqli://dbhost:1526/sales:INFORMIXSERVER=ol_sales;DELIMIDENT=Y",
+                informix.getURL(0, "sales", "dbhost", "1526", "ol_sales", "", ""));
+    }
+
+    @Test
     public void statementsForATableWithPrimaryKeyIndexAndForeignKey() throws Exception {
-        TableDescriptor orders = new TableDescriptor();
-        orders.setName("orders");
-        orders.setColumnDescriptors(new ColumnDescriptor[] {
-                column("id", Types.INTEGER, "serial", 10, null, true),
-                column("customer_id", Types.INTEGER, "integer", 10, null, true),
-                column("status", Types.VARCHAR, "varchar", 10, "new", false),
-                column("created", Types.TIMESTAMP, "datetime year to fraction(5)", 0, "CURRENT_TIMESTAMP", false) });
-        // Only id is marked auto-increment, and the expected CREATE TABLE gives it SERIAL in
-        // capitals, while customer_id keeps the lower-case integer from its type name.
-        orders.getColumnDescriptors()[0].setAutoIncrement(true);
-        orders.setIndexDescriptors(new IndexDescriptor[] { index("pk_orders", "id", true),
-                index("idx_orders_customer", "customer_id", false) });
-        ForeignKeyDescriptor key = new ForeignKeyDescriptor();
-        key.setName("fk_orders_customer");
-        key.setFKColumnName("customer_id");
-        key.setPKTableName("customer");
-        key.setPKColumnName("id");
-        // The JDBC rule constants are ints, hence the casts to short. The update rule is set as
-        // well, yet the expected statement names only ON DELETE CASCADE.
-        key.setDeleteRule((short) DatabaseMetaData.importedKeyCascade);
-        key.setUpdateRule((short) DatabaseMetaData.importedKeyCascade);
-        orders.setForeignKeyDescriptors(new ForeignKeyDescriptor[] { key });
-        // The quote prefix and suffix of this type are why the default new appears as 'new'. Size
-        // 10 gives varchar(10), and the datetime default CURRENT_TIMESTAMP comes out as CURRENT
-        // year to fraction(5).
-        TypeDescriptor varchar = new TypeDescriptor();
-        varchar.setName("varchar");
-        varchar.setLiteralPrefix("'");
-        varchar.setLiteralSuffix("'");
+        TableDescriptor orders = ordersTable();
         // The clone differs from orders only in its name, so the expected rename statement shows
         // just the old and the new name.
         TableDescriptor renamed = (TableDescriptor) orders.clone();
@@ -95,7 +76,7 @@
                         + "\"created\" datetime year to fraction(5) DEFAULT CURRENT year to fraction(5))",
                 "ALTER TABLE \"orders\" ADD CONSTRAINT PRIMARY KEY (\"id\") CONSTRAINT \"pk_orders\"",
                 "CREATE INDEX \"idx_orders_customer\" ON \"orders\" (\"customer_id\")" },
-                informix.getCreateTableStatements(orders, new TypeDescriptor[] { varchar }, 0));
+                informix.getCreateTableStatements(orders, new TypeDescriptor[] { varcharType() }, 0));
         assertArrayEquals(new String[] { "ALTER TABLE \"orders\" ADD CONSTRAINT FOREIGN KEY (\"customer_id\") "
                 + "REFERENCES \"customer\" (\"id\") ON DELETE CASCADE CONSTRAINT \"fk_orders_customer\"" },
                 informix.getCreateForeignKeyStatements(orders));
@@ -103,6 +84,39 @@
                 informix.getRenameTableStatements(orders, renamed, new TypeDescriptor[0], new ConnectionDescriptor()));
         assertArrayEquals(new String[] { "DROP TABLE \"orders\"" },
                 informix.getDropTableStatement(orders, new ConnectionDescriptor()));
+    }
+
+    @Test
+    public void uniqueIndexBesideThePrimaryKey() throws Exception {
+        TableDescriptor items = new TableDescriptor();
+        items.setName("items");
+        items.setColumnDescriptors(new ColumnDescriptor[] { column("id", Types.INTEGER, "integer", 10, null, true),
+                column("code", Types.VARCHAR, "varchar", 10, null, false) });
+        // id is not auto-increment, so it keeps the lower-case integer of its type name, and code
+        // is nullable without a default, so it gets neither NOT NULL nor DEFAULT.
+        items.setIndexDescriptors(new IndexDescriptor[] { index("pk_items", "id", true, true),
+                index("idx_items_code", "code", true, false) });
+        items.setForeignKeyDescriptors(new ForeignKeyDescriptor[0]);
+
+        assertArrayEquals(new String[] { "CREATE TABLE \"items\" (\"id\" integer NOT NULL, \"code\" varchar(10))",
+                "ALTER TABLE \"items\" ADD CONSTRAINT PRIMARY KEY (\"id\") CONSTRAINT \"pk_items\"",
+                "CREATE UNIQUE INDEX \"idx_items_code\" ON \"items\" (\"code\")" },
+                informix.getCreateTableStatements(items, new TypeDescriptor[] { varcharType() }, 0));
+        // A table without foreign keys gives DBUtils.copyForeignKeys nothing to run.
+        assertArrayEquals(new String[0], informix.getCreateForeignKeyStatements(items));
+    }
+
+    @Test
+    public void foreignKeyThatDoesNotCascadeOnDelete() throws Exception {
+        TableDescriptor orders = ordersTable();
+        // Informix referential constraints know ON DELETE CASCADE only. A key that cascades on
+        // update but takes no action on delete therefore has no ON clause at all.
+        orders.setForeignKeyDescriptors(new ForeignKeyDescriptor[] { foreignKey("fk_orders_customer", "customer_id",
+                "customer", (short) DatabaseMetaData.importedKeyNoAction, (short) DatabaseMetaData.importedKeyCascade) });
+
+        assertArrayEquals(new String[] { "ALTER TABLE \"orders\" ADD CONSTRAINT FOREIGN KEY (\"customer_id\") "
+                + "REFERENCES \"customer\" (\"id\") CONSTRAINT \"fk_orders_customer\"" },
+                informix.getCreateForeignKeyStatements(orders));
     }
 
     @Test
@@ -129,6 +143,54 @@
         throw new AssertionError("opened a connection to a closed port");
     }
 
+    /**
+     * The orders table of the statements test: four columns, a primary key on id, a plain index on
+     * customer_id and a foreign key to customer that cascades on delete and on update.
+     */
+    private static TableDescriptor ordersTable() {
+        TableDescriptor orders = new TableDescriptor();
+        orders.setName("orders");
+        // Size 10 gives varchar(10), and the datetime default CURRENT_TIMESTAMP comes out as
+        // CURRENT year to fraction(5).
+        orders.setColumnDescriptors(new ColumnDescriptor[] {
+                column("id", Types.INTEGER, "serial", 10, null, true),
+                column("customer_id", Types.INTEGER, "integer", 10, null, true),
+                column("status", Types.VARCHAR, "varchar", 10, "new", false),
+                column("created", Types.TIMESTAMP, "datetime year to fraction(5)", 0, "CURRENT_TIMESTAMP", false) });
+        // Only id is marked auto-increment, and the expected CREATE TABLE gives it SERIAL in
+        // capitals, while customer_id keeps the lower-case integer from its type name.
+        orders.getColumnDescriptors()[0].setAutoIncrement(true);
+        orders.setIndexDescriptors(new IndexDescriptor[] { index("pk_orders", "id", true, true),
+                index("idx_orders_customer", "customer_id", false, false) });
+        // The JDBC rule constants are ints, hence the casts to short. The update rule is set as
+        // well, yet the expected statement names only ON DELETE CASCADE.
+        orders.setForeignKeyDescriptors(new ForeignKeyDescriptor[] { foreignKey("fk_orders_customer", "customer_id",
+                "customer", (short) DatabaseMetaData.importedKeyCascade, (short) DatabaseMetaData.importedKeyCascade) });
+        return orders;
+    }
+
+    /** A foreign key from columnName to the id column of pkTableName, with the given rules. */
+    private static ForeignKeyDescriptor foreignKey(String name, String columnName, String pkTableName,
+            short deleteRule, short updateRule) {
+        ForeignKeyDescriptor key = new ForeignKeyDescriptor();
+        key.setName(name);
+        key.setFKColumnName(columnName);
+        key.setPKTableName(pkTableName);
+        key.setPKColumnName("id");
+        key.setDeleteRule(deleteRule);
+        key.setUpdateRule(updateRule);
+        return key;
+    }
+
+    /** The quote prefix and suffix of this type are why the default new appears as 'new'. */
+    private static TypeDescriptor varcharType() {
+        TypeDescriptor varchar = new TypeDescriptor();
+        varchar.setName("varchar");
+        varchar.setLiteralPrefix("'");
+        varchar.setLiteralSuffix("'");
+        return varchar;
+    }
+
     private static ColumnDescriptor column(String name, int dataType, String typeName, int size, String columnDef,
             boolean notNull) {
         ColumnDescriptor column = new ColumnDescriptor();
@@ -143,13 +205,13 @@
         return column;
     }
 
-    private static IndexDescriptor index(String name, String columnName, boolean primaryKey) {
+    private static IndexDescriptor index(String name, String columnName, boolean unique, boolean primaryKey) {
         IndexDescriptor index = new IndexDescriptor();
         index.setName(name);
         index.setColumnName(columnName);
-        // One flag drives both unique and primary key: true yields the ALTER TABLE ... PRIMARY KEY
-        // constraint, and false yields a plain CREATE INDEX.
-        index.setUnique(primaryKey);
+        // A primary key yields the ALTER TABLE ... PRIMARY KEY constraint. Any other index yields
+        // a CREATE INDEX, with UNIQUE when unique is set.
+        index.setUnique(unique);
         index.setPrimaryKey(primaryKey);
         return index;
     }
